A command that wants to use a newer Git option has to know whether the running Git is recent enough. Today the runner only hands out the version as text, which may be null, and leaves the comparison to each command. Comparing such text goes wrong easily: as text, 2.9 sorts after 2.10, and platform builds add words after the number. Let a command ask the runner directly whether Git is at least a given version, with the parts compared as numbers and an unknown version counted as too old. The version text itself must stay as it is for those who read it now.

The runner knows the version of Git in one form only. getVersion returns a String that is marked nullable, and getDirectory passes the same value on under the name the command context uses. The comment on getDirectory says what the value is for: commands compare it with the versions their options need. Nothing next to those two methods helps with that comparison, so each command has to parse the text, deal with null and order the parts by itself.

That is a poor thing to leave to every command, because the obvious way is wrong. If getVersion gives "2.9.5" and an option needs 2.10, then "2.9.5".compareTo("2.10") is positive, since the character 9 sorts after 1. The command would take Git for new enough and pass an option that Git rejects. A null version makes the same expression throw. Whether some command already falls into this still has to be checked, but the interface invites it.

I want the question answered where the version lives, so I put isVersionAtLeast on the runner, next to getVersion. It takes the required parts as ints, so a call reads isVersionAtLeast(2, 10) and the required side needs no parsing. I considered accepting the required version as a String as well, but that only adds a second text that can be malformed. Varargs fit better than a fixed major, minor and patch, because most options are known by two parts while some old Git releases have four, such as 1.7.0.4.

The reading of the text has to be tolerant, because I can't tell from the interface whether an implementation returns the bare number or the whole line that Git prints. I look for the first dotted number anywhere in the text. For "git version 2.39.1.windows.1" that is 2.39.1, since the match stops where a dot is followed by a letter. Each part is limited to nine digits in the pattern, so Integer.parseInt can't overflow on a build that puts a long timestamp in its version; such a part is cut to its first nine digits, still far above any real release number.

For the comparison I bring the actual parts to the length of the required ones with Arrays.copyOf and then use Arrays.compare. Cutting is right when Git reports more than was asked: 2.39.1 against 2, 39 becomes 2, 39 and passes. Padding with zeros is right when it reports less: 2.39 against 2, 39, 0 passes too. With "2.9.5" against 2, 10 the comparison is between 2, 9 and 2, 10 and the answer is false, and "2.39.1" against 2, 23 gives true.

An unknown version needs a definite answer. Null, or text without any digit, gives no parts at all, which pads to zeros, so the answer is false for every real version. That is the safe side, as a command then falls back to the older form of its arguments instead of failing on an option it was never sure about. An exception would force every command to handle a case it can already survive. The exceptions of getVersion itself still pass through, so cancelling or a failed process is not mistaken for an old Git.

One limit is worth stating in the comment: the words after the number are not looked at, so a release candidate such as 2.40.0.rc1 counts as 2.40.0. Candidates normally carry the options of their release, so I accept that rather than model suffixes that differ between builds.

Existing code keeps working. The new method has a body, so GitRepository, which implements this interface, needs no change, and getVersion and getDirectory keep their signatures and their results. I only reword the comment on getDirectory so that it points to the new question, and give getVersion one that says when it is null. The pattern becomes a constant of the interface and therefore public, so I give it a specific name to keep clear of fields in implementing classes; the parsing helper stays private.

A test should use a small runner whose getVersion returns a chosen text. It should pin down 2.9.5 against 2, 10 as false and 2.10.0 against 2, 9 as true, equality in both directions of missing parts, the platform build text, a part with more than nine digits, and null and wordy text without digits as false. It should also check that an exception from getVersion comes out unchanged, and that getDirectory still returns exactly the text that getVersion gives.

@@ -3,15 +3,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs Git command lines in a working directory and reports the Git version that runs them.
+ * Runs Git command lines in a working directory, reports the Git version that runs them and tells whether that version
+ * is recent enough for an option.
  */
 public interface CommandRunner extends RepoProps, GitCommandContext {
+    /**
+     * A dotted number in a version text, such as 2.39.1 in "git version 2.39.1.windows.1". A part has at most nine digits,
+     * so that it always fits an int.
+     */
+    Pattern GIT_VERSION_NUMBER = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
+
     @NotNull
     CommandRunner asRunner();
 
@@ -32,7 +42,10 @@
     @NotNull
     Path getPath();
 
-    /** The version of the Git executable, which the commands compare with the versions their options need. */
+    /**
+     * The version of the Git executable as text, the same as {@link #getVersion()}. A command that needs to know whether
+     * Git has an option asks {@link #isVersionAtLeast(int...)} instead of comparing the text.
+     */
     @Override
     default String getDirectory() throws CancelledException {
         return getVersion();
@@ -57,8 +70,23 @@
     @NotNull
     ObjectIdFactory getIdFactory();
 
+    /** The version of the Git executable as text, or null if it is unknown. */
     @Nullable
     String getVersion() throws CancelledException, ProcessException;
+
+    /**
+     * Whether the Git executable has at least the given version, so that a command may pass an option that came with it.
+     * The parts are compared as numbers from the left, and a part that the version of Git leaves out counts as 0.
+     * Words after the number, such as the mark of a platform build or a release candidate, are not looked at.
+     * An unknown version counts as 0 and so is below every release.
+     *
+     * @param required the parts of the version the option needs, such as 2, 23 for Git 2.23
+     */
+    default boolean isVersionAtLeast(int... required) throws CancelledException, ProcessException {
+        int[] actual = parseVersionParts(getVersion());
+        // cut or padded with zeros to the parts asked for: 2.39.1 is at least 2.39, and 2.39 is at least 2.39.0
+        return Arrays.compare(Arrays.copyOf(actual, required.length), required) >= 0;
+    }
 
     int execute(@NotNull PathList command, @NotNull Path workdir, @Nullable Consumer consumer, @NotNull OutputStream stdout,
                 @NotNull OutputStream stderr, @NotNull InputStream stdin, @Nullable ExecutionListener listener,
@@ -72,4 +100,17 @@
     default boolean isProcessingCommand() {
         return false;
     }
+
+    /** The parts of the first dotted number in the version text, none if the text is null or holds no number. */
+    @NotNull
+    private static int[] parseVersionParts(@Nullable String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        Matcher number = GIT_VERSION_NUMBER.matcher(version);
+        if (!number.find()) {
+            return new int[0];
+        }
+        return Arrays.stream(number.group().split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
 }
